The drawing code of the background span is hard to follow. One method positions and paints the badge picture and also prepares the paint and centres the white label, with a one-letter alias for the drawable running through both jobs. The constructor packs the scaled size into a single line that converts the same 16dp height twice, and the white colour is parsed from a string on every draw. Make the two drawing jobs readable on their own and state each value once, so either can be adjusted safely. Badges must look exactly as they do now.

The draw method does two separate things in a row. It takes the font metrics of the surrounding text, works out transY, and paints the drawable under a translated canvas. Then it remembers the paint's colour and size, switches to a small white font and computes offsets for the label. The only things the two halves share are the canvas, the paint, the position, the drawable and the metrics in fm, yet they sit in one body, and the alias b ties them together without adding anything over the drawable field.

The constructor has a smaller version of the same problem. Its setBounds call contains SizeUtils.dp2px(16f) twice, once inside the width calculation and once as the height. Changing the badge height means changing both, and missing one silently distorts the aspect ratio. Naming the height and the width as locals makes the relation plain: the width is the intrinsic width times the height, divided by the intrinsic height.

For draw, I keep the override as a short sequence: take the metrics, paint the background, paint the label. Each half becomes a private method. The metrics have to be read before the label half changes the text size, because fm describes the surrounding text while fm_t describes the 10sp label. Reading fm once in draw and handing it to both methods makes that order explicit. Letting each method read its own metrics would shorten the parameter lists, but it would repeat the call and hide why the timing matters. The label method does end up with eight parameters, which I accept since most of them come straight from the framework's signature.

I considered measuring and painting the label with a fresh Paint, which would make remembering tmp and tmpSize unnecessary. That would allocate an object on every draw pass, so I leave the existing approach alone. The saved values and whatever puts them back afterwards have to stay together in the label method; the background method never touches the paint, so nothing there needs saving.

The arithmetic has to survive untouched, and the constructor is where it could slip. A drawable of 90 by 30 with a 48 pixel height gets a width of 90 * 48 / 30, which is 144, both now and with the named locals. A drawable of 100 by 30 gives 4800 / 30, or 160; dividing first would truncate to 3 * 48 and yield 144, so the multiplication stays in front. An intrinsic height of 0 still ends in an ArithmeticException, as the comment there says.

The vertical position also keeps its integer divisions. With y at 100, ascent -40 and descent 10, the midpoint is 170 / 2, or 85, and a bounds bottom of 48 takes off 24, so transY is 61 before and after. Horizontally, a 144 pixel wide badge and a measured text width of 60 give an x_t of 42. Dropping the bmpWidth local is safe there, because subtracting the float textWidth from the int width already promotes the result to float, so an odd difference still keeps its half pixel.

Color.parseColor("#ffffff") yields opaque white, which is exactly Color.WHITE, so the constant says the same without parsing a string each time the span is drawn. The label width is still measured from the text range that draw receives. The callers append the same string that they pass to the constructor, so I see no reason to touch that choice here, and changing it would go beyond a tidy-up.

Nothing changes for callers: the constructor and the draw override keep their signatures. A test should pin the bounds for the 90 by 30 and 100 by 30 drawables, and check that the canvas is translated to 61 for the metrics above. It should also confirm that the paint has its original colour and text size once draw returns, since that is the easiest thing to break when the label code moves.

@@ -19,7 +19,9 @@
     public BackgroundDrawableSpan(Drawable drawable, String text) {
         // Scales the drawable to height h = SizeUtils.dp2px(16f), keeping its aspect ratio: intrinsic
         // 90x30 with h = 48 gives width 144. An intrinsic height of 0 throws ArithmeticException.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * SizeUtils.dp2px(16f) / drawable.getIntrinsicHeight(), SizeUtils.dp2px(16f));
+        int height = SizeUtils.dp2px(16f);
+        int width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
         this.drawable = drawable;
         this.text = text;
     }
@@ -27,28 +29,35 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
-        final Drawable b = drawable;
         //获取原文本Paint
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        drawBackground(canvas, x, y, fm);
+        drawLabel(canvas, text, start, end, x, y, fm, paint);
+    }
+
+    private void drawBackground(Canvas canvas, float x, int y, Paint.FontMetricsInt fm) {
         // Centres the drawable on the glyph midpoint. With y=100, ascent=-40, descent=10 the
         // midpoint is 85, and bounds bottom 48 gives transY 61.
-        int transY = (fm.descent + y + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        int transY = (fm.descent + y + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
         //画图
         canvas.save();
         canvas.translate(x, transY);
-        b.draw(canvas);
+        drawable.draw(canvas);
         canvas.restore();
+    }
+
+    private void drawLabel(Canvas canvas, CharSequence text, int start, int end, float x, int y,
+                           Paint.FontMetricsInt fm, Paint paint) {
         //保存paint参数
         int tmp = paint.getColor();
         float tmpSize = paint.getTextSize();
         //设置
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(Color.WHITE);
         paint.setTextSize(SizeUtils.sp2px(10f));//10代表10个sp
         //计算text中心点将其绘制在bitmap中心
         Paint.FontMetricsInt fm_t = paint.getFontMetricsInt();
-        float bmpWidth = b.getBounds().width();
         float textWidth = paint.measureText(text, start, end);
-        float x_t = (bmpWidth - textWidth) / 2;
+        float x_t = (drawable.getBounds().width() - textWidth) / 2;
         // This moves the smaller text's baseline up by half the height difference: line height 50
         // and label height 15 give -17.5.
         float y_t = (float) (fm.ascent - fm.descent - (fm_t.ascent - fm_t.descent)) / 2;
